Pull-to-refresh in the skin center only works from the top of the list, and the whole list arrives in one load. Someone who has scrolled far down has to swipe all the way back before they can refresh or see the first groups. Tapping the screen title should return the list to its first group, quickly even from far down, without reloading anything.

The screen turns load-more off because loadData fetches the whole list at once, so every skin group sits in a single scrollable column. The only interactive way to reload is the refresh listener on refreshLayout, and a pull-down gesture of that kind normally starts only when the content is already at its top. Together these make the top of the list the place a user keeps needing, while the setup offers no shortcut to it. The title gets no click handling there, so a tap on it does nothing.

I want the title tap to be purely a navigation gesture. Having it call loadData as well would be easy, since the function is right there, but then a user who only wants to see the first groups would trigger a request and have the rows replaced under them. Keeping the two apart leaves refreshing exactly where it is, in the pull gesture, which the tap simply brings within reach.

A bare smoothScrollToPosition(0) is the obvious implementation, but it animates through every group on the way, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible position is greater than 3, the list jumps to position 3 and animates only the remainder. The animation has to start after the layout pass that the jump requests, hence the post. With the first visible group at 20, a tap today leaves it at 20; with the new code the list jumps to 3 and glides to 0. With it at 2, there is no jump, only the glide to 0.

The edge cases are mostly about what is laid out. Before the first response arrives, or when it is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the function returns early. If group 0 is visible but partly cut off, the position is 0, yet the smooth scroll still runs and aligns it, so I must not treat 0 as "nothing to do". A tap during a fling should win over the fling, so I call stopScroll first. The cast to LinearLayoutManager relies on the screen keeping that layout manager, which its vertical list calls for. The approach also assumes recyclerView does its own scrolling rather than sitting inside another scrolling container; that is probably so, but the layout should be checked.

Existing tests refer to the activity only by its class, so they are unaffected. A new test should fill the adapter with around twenty groups, scroll to the end, click the title, let the main looper settle and assert that the first visible position is 0. It should also pin down that the click issues no further skin list request, and that clicking the title while the list is empty is harmless.

@@ -70,9 +70,40 @@
         // loadData takes no paging argument and fetches the whole list, so only pull-to-refresh is
         // enabled.
         binding.refreshLayout.setEnableLoadMore(false)
+        // Pull-to-refresh starts only at the top of the list, so the title offers a short way back.
+        binding.tvTitle.setOnClickListener {
+            scrollToFirstGroup()
+        }
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
             loadData()
+        }
+    }
+
+    /**
+     * Returns the list to its first group without requesting data. From far down it jumps close to
+     * the top first, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstGroup() {
+        val maxAnimatedGroups = 3
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or the list is empty.
+            return
+        }
+
+        // A fling that is still running must not carry the list on.
+        recyclerView.stopScroll()
+        if (firstVisible > maxAnimatedGroups) {
+            recyclerView.scrollToPosition(maxAnimatedGroups)
+        }
+        // Posted so that the jump above is laid out before the animation starts. Position 0 is
+        // scrolled to as well, because the first group may be partly cut off.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
